The contextual action bar for push events always shows the literal placeholder texts "title" and "subtitle". It gives no hint of how many events are selected or how many there are in total. Select-all and deselect-all both stay in the menu even when one of them has nothing left to do. The mode also stays open after the user unticks the last item.

The bar should show the current selection count against the total. It should offer only the selection actions that still make sense, and it should close by itself once the selection is empty. Whoever owns the selection reports changes to the callback.

Right now the callback is almost stateless. It remembers the running ActionMode so that finishActionMode can end it, and it forwards the four known menu ids to the ActionModeListener. In onCreateActionMode it calls mode.setTitle("title") and mode.setSubtitle("subtitle"), which are placeholders and never change afterwards. onPrepareActionMode returns false and does nothing, so the menu is never adjusted while the mode is open. The only thing tying the mode to the real selection is the clearSelection call in onDestroyActionMode.

The root cause is that the callback has no idea what the selection looks like. It cannot write a meaningful title or decide which menu items fit, because nothing tells it how many items are selected or how many exist. Everything visible in the bar is fixed when the mode is created. The header comment even states that fixed strings are set, so this is by design and not an accident, but it is the part of the class that is clearly unfinished.

One option is to widen ActionModeListener with methods that return the counts and have the callback pull them. I would rather not. PushEventsPresenter extends that interface, so every presenter implementation would have to grow new methods at once, and the callback would have to guess when to ask. A push method on the callback itself, which I will call updateSelection(selected, total), fits the class better. The owner of the selection already knows when it changes and can report it. The constructor stays as it is, so the activity still builds the callback from the presenter unchanged.

The callback keeps two ints, selectedCount and totalCount, next to actionMode. updateSelection clamps negatives to zero and stores both values. If no mode is running, that is all it does, which fits the existing rule that actionMode is only non-null between create and destroy. The stored counts are then used when the next mode is created. If a mode is running and the new selection is empty, the method finishes the mode. Otherwise it rewrites the title and subtitle and calls invalidate so onPrepareActionMode runs again. The title text moves into a small private helper so onCreateActionMode and updateSelection format it the same way. The title becomes the selected count followed by " selected". The subtitle becomes "of " plus the total, or null while no total has been reported, so the bar does not claim "of 0".

Closing the mode on an empty selection reuses the path that already exists. current.finish() makes the framework call onDestroyActionMode, which clears actionMode and calls listener.clearSelection. Clearing an already empty selection is harmless. The order also handles re-entry: actionMode is set to null before clearSelection runs, so a listener that answers clearSelection by calling updateSelection(0, n) only stores the counts and cannot finish the mode a second time. I also reset selectedCount to zero in onDestroyActionMode, because the listener is being told to clear, and the next mode should not start with a stale count. totalCount stays, since the list itself has not changed.

onPrepareActionMode takes over the menu decisions. Select-all is hidden once every item is selected, and deselect-all is hidden when nothing is selected. It then returns true, because the framework only refreshes the menu for a true result, and the comment explaining the old false has to go. There is one edge case to guard. Until the owner reports a total, totalCount is zero, and I do not want the menu to lose items just because no one has called updateSelection yet. So "known" means totalCount above zero, and while it is unknown both items stay visible. menu.findItem can return null if the inflated menu lacks one of the ids, so both lookups are null-checked before setVisible.

To use the menu ids in onPrepareActionMode as well as in the switch, I pull the four raw numbers into private constants and switch on those. The values stay 2131362120, 2131362121, 2131362439 and 2131362440, so dispatch does not change. The delete-selected, delete-from-missing-servers and deselect-all cases still call the listener and then mode.finish(). Unknown ids are still reported as handled.

Select-all is the one case that keeps the mode open, so its result should show up right away. After listener.selectAll() I call updateSelection(totalCount, totalCount), but only when totalCount is above zero. Without that guard, an owner that never reports counts would see select-all store zero selected and finish the mode, which would break the one action meant to keep it open. If the presenter also reports the new counts from inside selectAll, the second call stores the same numbers and invalidates once more, which does no harm. The comment above the switch gets a sentence about this refresh.

As an example, suppose there are ten events and three are selected, and the owner calls updateSelection(3, 10) with the mode open. Today nothing like that exists: the bar reads "title" over "subtitle", and both select-all and deselect-all are shown. With the new code the title is "3 selected", the subtitle is "of 10", and both items stay visible because 3 is below 10 and above zero. If the user then taps select-all, listener.selectAll runs, the counts become ten of ten, the title reads "10 selected", and onPrepareActionMode hides select-all. If the owner later calls updateSelection(0, 10), the mode finishes, onDestroyActionMode resets selectedCount to 0, and clearSelection is called once.

Some behaviour a caller will notice does change. Before any count is reported, a new mode shows "0 selected" with no subtitle instead of the placeholder pair. onPrepareActionMode now returns true. An empty selection reported during a mode ends it. These are the outcomes the task asks for. The constructor, finishActionMode and the ActionModeListener interface keep their signatures, so PushEventsPresenter and the activity still compile as they are. To get real counts, the activity or presenter still has to call updateSelection whenever the selection changes; that wiring is probably in the activity's item-click handling and still has to be checked.

The header comment has to change too. It says the title and subtitle are fixed strings and lists only click-driven finishes and finishActionMode as causes of a destroy. It will describe the count-based title, the reporting through updateSelection, the menu visibility, and the extra destroy caused by the selection becoming empty. The doc comment on actionMode stays true: outside the create-destroy window, finishActionMode still does nothing and updateSelection only stores counts. The interface's doc comment about clearSelection following the finishing actions also still holds.

A test should pin down several things: the title and subtitle after updateSelection(3, 10), and the null subtitle before any total is known. It should check that with the counts at ten of ten, onPrepareActionMode hides select-all and returns true. It should check that updateSelection(0, 10) during a mode calls finish exactly once and leads to a single clearSelection. Negative inputs should be treated as zero. Select-all with an unknown total must not finish the mode, and a mode created after a destroy must start from zero selected while keeping the old total.

@@ -1,9 +1,11 @@
 /*
  * Drives a contextual action mode for a list selection. On creation it keeps the mode, inflates
- * its menu and sets fixed title and subtitle strings, and menu clicks are forwarded to an
- * ActionModeListener. Every destroy clears the stored mode and tells the listener to clear its
- * selection. That includes a destroy caused by a click that finishes the mode and one caused by
- * finishActionMode.
+ * its menu and titles it with the current selection count, and menu clicks are forwarded to an
+ * ActionModeListener. The owner reports selection changes through updateSelection; the title,
+ * subtitle and the select-all / deselect-all items follow those counts, and the mode finishes on
+ * its own once nothing is selected. Every destroy clears the stored mode and tells the listener
+ * to clear its selection. That includes a destroy caused by a click that finishes the mode, one
+ * caused by finishActionMode and one caused by the selection becoming empty.
  */
 package pushevents;
 
@@ -15,12 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionModeCallback implements ActionMode.Callback {
+    private static final int ID_DELETE_SELECTED = 2131362120;
+    private static final int ID_DELETE_FROM_MISSING_SERVERS = 2131362121;
+    private static final int ID_SELECT_ALL = 2131362439;
+    private static final int ID_DESELECT_ALL = 2131362440;
+
     private ActionModeListener listener;
     /**
      * Non-null only between onCreateActionMode and onDestroyActionMode; outside that window
      * finishActionMode does nothing.
      */
     private ActionMode actionMode;
+    /** Number of selected items, as last reported through updateSelection. */
+    private int selectedCount;
+    /** Number of selectable items, as last reported through updateSelection; 0 means unknown. */
+    private int totalCount;
 
     public ActionModeCallback(ActionModeListener onActionListener) {
         Intrinsics.checkNotNullParameter(onActionListener, "onActionListener");
@@ -35,30 +46,58 @@
 
     }
 
+    /**
+     * Records the current selection so the title, subtitle and menu reflect it. Negative counts
+     * are treated as zero. While a mode is running an empty selection finishes it; any other
+     * selection refreshes it. Without a running mode the counts are only stored.
+     */
+    public final void updateSelection(int selected, int total) {
+        this.totalCount = Math.max(total, 0);
+        this.selectedCount = Math.max(selected, 0);
+        ActionMode current = this.actionMode;
+        if (current == null) {
+            return;
+        }
+        if (this.selectedCount == 0) {
+            current.finish();
+        } else {
+            applyTitles(current);
+            current.invalidate();
+        }
+    }
+
+    private void applyTitles(ActionMode mode) {
+        mode.setTitle(this.selectedCount + " selected");
+        mode.setSubtitle(this.totalCount > 0 ? "of " + this.totalCount : null);
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(item, "item");
         boolean handled;
-        // Only the select-all case keeps the mode open. The other three known ids call finish
-        // after the listener action, which runs onDestroyActionMode and so clearSelection right
-        // after.
+        // Only the select-all case keeps the mode open; when the total is known it refreshes the
+        // counts to everything selected. The other three known ids call finish after the listener
+        // action, which runs onDestroyActionMode and so clearSelection right after.
         switch (item.getItemId()) {
-            case 2131362120:
+            case ID_DELETE_SELECTED:
                 this.listener.deleteSelected();
                 mode.finish();
                 handled = true;
                 break;
-            case 2131362121:
+            case ID_DELETE_FROM_MISSING_SERVERS:
                 this.listener.deleteFromMissingServers();
                 mode.finish();
                 handled = true;
                 break;
-            case 2131362439:
+            case ID_SELECT_ALL:
                 this.listener.selectAll();
+                if (this.totalCount > 0) {
+                    updateSelection(this.totalCount, this.totalCount);
+                }
                 handled = true;
                 break;
-            case 2131362440:
+            case ID_DESELECT_ALL:
                 this.listener.deselectAll();
                 mode.finish();
                 handled = true;
@@ -82,8 +121,7 @@
             // returned.
             menuInflater.inflate(2131623948, menu);
         }
-        mode.setTitle("title");
-        mode.setSubtitle("subtitle");
+        applyTitles(mode);
         return true;
     }
 
@@ -91,17 +129,27 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(menu, "menu");
-        // Returning false tells the framework the menu was not updated, so nothing is refreshed
-        // here.
-        return false;
+        // While the total is unknown both selection items stay visible.
+        boolean totalKnown = this.totalCount > 0;
+        MenuItem selectAll = menu.findItem(ID_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(!totalKnown || this.selectedCount < this.totalCount);
+        }
+        MenuItem deselectAll = menu.findItem(ID_DESELECT_ALL);
+        if (deselectAll != null) {
+            deselectAll.setVisible(!totalKnown || this.selectedCount > 0);
+        }
+        // Returning true tells the framework the menu was updated, so the visibility changes show.
+        return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
-        // Dropping the reference stops finishActionMode from finishing a mode that has already
-        // ended.
+        // Dropping the reference stops finishActionMode and updateSelection from finishing a mode
+        // that has already ended. The total is kept; the selection is cleared below.
         this.actionMode = null;
+        this.selectedCount = 0;
         this.listener.clearSelection();
     }
 
